Dropping a message from the resend backlog gets slower as the backlog grows. Every id passed to removeResendMessages is searched for across all waiting ids, even when that message was never waiting, and deleting many messages repeats the search for each one. Failures that can never be resent also take a turn on the resend thread, only to be discarded there. The cost of removing an id should not depend on how many messages are waiting, and failures that cannot be resent should not occupy that thread. Resend order, the 300 ms wait and the rules for what is resent must stay the same.

The resend state lives in two collections that describe the same set of messages. mMessageMap is a Hashtable from client id to ChatMessage, and mMessageQueue is a ConcurrentLinkedQueue of the same ids in arrival order. Adding a message writes to both, and every removal has to take the id out of both so that they stay in step.

The cost sits in the second half of each removal. The Hashtable finds the id by hash, but ConcurrentLinkedQueue.remove(Object) walks from the head and compares ids until it finds a match or reaches the end. A miss is the worst case, because it always visits every node. Nothing uses the result of the map removal to skip the queue walk, so an id that is in neither collection still pays for the full walk.

Misses are probably the common case. IMManagerImpl calls removeResendMessages with a one-element list holding the client id of a single message, and most messages never fail, so they are never in the backlog. DeleteMessageAction passes a whole list of ids, which multiplies the walk by the length of that list. The backlog is longest just after a period without network, which is also when many sends finish close together.

Some numbers show the shape. Suppose m1 to m200 are waiting and removeResendMessages receives one id that is not among them. At present the queue compares that id with all 200 entries before giving up, whereas a hash lookup alone settles it. If the list holds m151 to m200, each of the 50 removals walks past the 150 ids in front and matches on the 151st comparison, which makes 7,550 comparisons. With a map alone, it is 50 hash removals.

The queue exists for one reason: the loop needs the oldest id. A LinkedHashMap already provides that, because it links its entries in insertion order, unlinks an entry in constant time and reaches its first entry without searching. So one LinkedHashMap can replace both collections. This also removes the duty to keep two structures consistent, and each waiting message needs one map entry instead of a map entry plus a queue node.

I considered smaller fixes. Calling the queue's remove only when the map's remove returns a message would make misses cheap, but a hit would still walk the queue, so a bulk delete of waiting messages would stay slow. Leaving stale ids in the queue and skipping them at the head would avoid the walk, but an id that is removed and later queued again could then appear twice, and its old position would decide when it is sent. The single ordered map has neither problem.

Thread safety needs care, because Hashtable and ConcurrentLinkedQueue are both safe to share and LinkedHashMap is not. All changes to the map run inside Runnables posted to mResendHandler, but the listener callbacks look ids up directly and probably run on other threads. I therefore wrap the map with Collections.synchronizedMap, which locks each single operation just as Hashtable does. The lookups by client id then behave as before without being touched.

The wrapper does not protect iteration, and reading the first key means creating an iterator. The documented rule is to hold the map's own lock while iterating, so peekMessageClientId takes that lock around keys.firstOrNull(). The lock covers a single step, so it cannot delay a lookup noticeably. On an empty map the function returns null, as ConcurrentLinkedQueue.peek does, so the loop's null check and its log line keep their meaning.

The order of resending has to come out the same. Take A, B and C queued in that sequence. Today, peek returns A; after B and then A are removed, it returns C. The linked map gives A first, and after the same two removals its first key is C. A message that is removed and later queued again goes to the end in both designs, since the map treats it as a new entry. The duplicate check in addResendMessage stays in front of the write, so an id that is already waiting is neither moved nor overwritten. The head entry is still only looked at, so a retryable error still leaves the same message first for another try after TIME_DELAY.

For the bulk case I keep a plain loop that removes one id at a time. Calling removeAll on the key set looks shorter, but when the set is not larger than the argument, the usual AbstractSet implementation iterates the set and calls contains on the argument. With a List as the argument, that is a linear search again. Removing each id by key has no such case.

The second piece of wasted work is in addResendMessage. It posts a Runnable first and only then asks whether errorCode is null or fails isResendErrorCode. That check needs nothing but the code itself, so it can run on the calling thread. A call with a null errorCode currently posts a Runnable that returns at its first test; afterwards the call simply returns and the resend thread is never woken. The discarded Runnable changed no state, so the order of the remaining work is unaffected. The containsKey check does depend on earlier posted changes, so it stays inside the Runnable.

It is tempting to go further and let removeResendMessages return early when the map does not contain the id, which would save the post as well. That would be wrong. An addResendMessage for the same id may already be posted but not yet run; the early check would miss it, the removal would be dropped, and the message would then be queued and sent again. Posting every removal of a non-empty list keeps it behind any add that came before it, so I keep that and only make the posted work cheap.

Callers notice nothing beyond the lower cost. addResendMessage, removeResendMessages and get keep their signatures, and an empty list still returns without posting. The empty-string id that IMManagerImpl falls back to remains an ordinary key, which is simply not found unless a message with that id is waiting. removeAllResendMessage clears the one map and still resets mIsProcessing. The comments that speak of a map and a queue have to describe the single ordered map, including the one at the top.

Tests should pin down order and membership more than speed. I would queue three messages with IM_NET_UNAVAILABLE, remove the middle one, and check that the first and then the third are handed over for resending. Another case should call addResendMessage and then removeResendMessages for the same id back to back and expect no resend, which guards the posted ordering. A third should pass a null code and a non-retryable code and confirm that nothing is queued. The removal cost itself follows from the data structure, so I would not add a timing test, which would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Queues chat messages whose send failed with a retryable error and resends them one at a time on
- * its own HandlerThread, waiting 300 ms before each attempt. The map holds each message by client
- * id and the queue keeps the ids in arrival order; the loop only peeks at the head, so a message
- * stays first until a delivery receipt or a non-retryable send error removes it. A reconnect
+ * its own HandlerThread, waiting 300 ms before each attempt. One linked map holds each message by
+ * client id and keeps arrival order, so removing an id costs the same however many are waiting;
+ * the loop only peeks at the first entry, so a message stays first until a delivery receipt or a
+ * non-retryable send error removes it. A reconnect
  * restarts the loop and a logout clears everything. The init block creates the thread and
  * registers three listeners with IMManager, so the shared instance from get() starts listening on
  * first use.
@@ -20,19 +21,16 @@
 import com.cyvoro.pub_im.listener.OnSendMessageEventCallback
 import com.cyvoro.pub_im.model.ErrorCode
 import yx.im.YXimProto
-import java.util.Hashtable
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.Collections
 
 class ResendManager {
     /**
-     * 待重发的消息，按messageClientId索引
-     */
-    private var mMessageMap: Hashtable<String?, YXimProto.ChatMessage?>? = null
-
-    /**
-     * 存储消息messageClientId的队列
-     */
-    private var mMessageQueue: ConcurrentLinkedQueue<String>? = null
+     * 待重发的消息，按messageClientId索引，并保持加入顺序（最早加入的在最前）
+     *
+     * Changed only on the handler thread, but the listener callbacks look ids up directly, so it is
+     * a synchronizedMap around a LinkedHashMap.
+     */
+    private var mMessageMap: MutableMap<String, YXimProto.ChatMessage>? = null
 
     /**
      * 是否正在轮询重发消息
@@ -55,24 +53,20 @@
      * @param errorCode
      */
     fun addResendMessage(message: YXimProto.ChatMessage, errorCode: ErrorCode?) {
-        // The checks run on the handler thread; a null or non-retryable code drops the message,
-        // and a client id already tracked is not queued twice.
-        mResendHandler!!.post(Runnable {
-            if (errorCode == null){
+        // A null or non-retryable code drops the message here, without waking the handler thread.
+        if (errorCode == null || !isResendErrorCode(errorCode)) {
+            return
+        }
+        // The duplicate check depends on earlier posted changes, so it runs on the handler thread;
+        // a client id already tracked keeps its place and is not queued twice.
+        mResendHandler!!.post(Runnable {
+            val messageMap = mMessageMap ?: return@Runnable
+            if (messageMap.containsKey(message.messageClientId)) {
                 return@Runnable
             }
-            if (!isResendErrorCode(errorCode)) {
-                return@Runnable
-            }
-            if (mMessageMap!!.containsKey(message.messageClientId)) {
-                return@Runnable
-            }
             Log.d(TAG, "addResendMessage : messageClientId=" + message.messageClientId)
-            if (mMessageMap != null && mMessageQueue != null) {
-                mMessageMap!![message.messageClientId] = message
-                mMessageQueue!!.add(message.messageClientId)
-                beginResend()
-            }
+            messageMap[message.messageClientId] = message
+            beginResend()
         })
     }
 
@@ -107,13 +101,25 @@
     }
 
 
+    /**
+     * 最早加入的待重发消息的messageClientId，没有待重发消息时返回null
+     */
+    private fun peekMessageClientId(): String? {
+        val messageMap = mMessageMap ?: return null
+        // synchronizedMap does not guard iteration, so its own lock is held while reading the
+        // first key.
+        return synchronized(messageMap) {
+            messageMap.keys.firstOrNull()
+        }
+    }
+
     //等待一段时间后，重发一条消息
     private fun loopResendMessage() {
         mResendHandler!!.postDelayed(
                 {
-                    // peek, not poll: the id stays at the head, so a retryable error sends the
+                    // The id is only peeked at and stays first, so a retryable error sends the
                     // same message again after another 300 ms.
-                    val messageClientId = mMessageQueue!!.peek()
+                    val messageClientId = peekMessageClientId()
                     Log.d(TAG, "beginResend: messageClientId = $messageClientId")
                     if (messageClientId != null && IMManager.get().isConnected()) {
                         resendMessage(mMessageMap!![messageClientId])
@@ -187,14 +193,10 @@
     } }
 
     private fun removeResendMessage(messageClientId: String) {
-        // Posted so removal is ordered with other queue changes on the handler thread; map and
-        // queue both drop the id to stay in step.
-        mResendHandler!!.post(Runnable {
-            if (mMessageMap == null) {
-                return@Runnable
-            }
-            mMessageMap!!.remove(messageClientId)
-            mMessageQueue!!.remove(messageClientId)
+        // Posted so removal is ordered with other map changes on the handler thread.
+        mResendHandler!!.post(Runnable {
+            val messageMap = mMessageMap ?: return@Runnable
+            messageMap.remove(messageClientId)
         })
     }
 
@@ -202,24 +204,21 @@
         if (messageClientIds.size == 0) {
             return
         }
-        mResendHandler!!.post(Runnable {
-            if (mMessageMap == null) {
-                return@Runnable
-            }
+        // Always posted, even for ids not in the map yet: an add for the same id may still be
+        // waiting on the handler thread and has to run first.
+        mResendHandler!!.post(Runnable {
+            val messageMap = mMessageMap ?: return@Runnable
+            // Removed key by key; keys.removeAll may search the id list once per waiting message.
             for (messageClientId in messageClientIds) {
-                mMessageMap!!.remove(messageClientId)
-                mMessageQueue!!.remove(messageClientId)
+                messageMap.remove(messageClientId)
             }
         })
     }
 
     private fun removeAllResendMessage() {
         mResendHandler!!.post(Runnable {
-            if (mMessageMap == null) {
-                return@Runnable
-            }
-            mMessageMap!!.clear()
-            mMessageQueue!!.clear()
+            val messageMap = mMessageMap ?: return@Runnable
+            messageMap.clear()
             // Resetting the flag lets a later beginResend start a fresh loop after logout.
             mIsProcessing = false
         })
@@ -242,8 +241,7 @@
      * it.
      */
     init {
-        mMessageMap = Hashtable()
-        mMessageQueue = ConcurrentLinkedQueue()
+        mMessageMap = Collections.synchronizedMap(LinkedHashMap<String, YXimProto.ChatMessage>())
         val thread = HandlerThread("RESEND_WORK")
         thread.start()
         mResendHandler = Handler(thread.looper)
